Padding in RTP packets is only half supported. A decoded packet with the P bit set has its padding stripped and thrown away, so decoding and re-encoding it silently drops the padding. Building padded packets is also error-prone: callers must craft the padding array by hand with its own length in the last byte. Any padding longer than 127 bytes makes encoding fail outright. We want decode to keep the padding it finds, a supported way to pad a packet out to a fixed block size (as block ciphers need), and padding of any valid length to encode correctly.

Today decode handles the P bit by reading the last byte of the packet as a count, checking that payloadSize can absorb it and subtracting it. The padding bytes themselves are never kept, and the javadoc on paddingBytes admits that decode never fills the field. The instance encode decides whether to emit padding only from paddingBytes being non-null, not from p. So a padded packet that goes through decode and then encode comes out with the P bit cleared and the padding gone. The header is at least consistent, but the packet is no longer the one that arrived.

On the sending side, the static encode copies paddingBytes verbatim. A comment there warns that the last element must hold the array's own length. Nothing in the class helps a caller build such an array or choose its length. The usual reason to pad an RTP packet is to bring its total length to a multiple of a cipher block. To do that today, a caller has to repeat encode's size arithmetic: 12 bytes, 4 per CSRC, the extension plus its 4-byte header, and the payload.

There is also a real encoding bug. encode stores the padding length in a byte: ps = (byte)paddingBytes.length. For lengths 128 to 255, which are all legal, ps goes negative. Take a 100-byte payload with 200 bytes of padding. packetSize becomes 12 + 100 - 56 = 56, and copying the 100-byte payload into that array at index 12 throws. Widening ps to int fixes this. The later uses are packetSize += ps and the ps > 0 test, and both behave the same for lengths up to 127.

The feature has three parts. First, decode keeps the padding. When the count is accepted, it copies the last paddingcount bytes into paddingBytes. For the 112-byte example in the existing comment (no CSRCs, no extension, count 4), the payload stays at bytes 12..107 and paddingBytes becomes bytes 108..111, whose last byte is 4. Re-encoding gives 12 + 96 + 4 = 112 bytes with the P bit set, the same length as before.

I only fill paddingBytes when the count is above zero. A P bit with a count byte of 0 is accepted by the present check, since payloadSize >= 0 holds. If I stored an empty array, encode would set the P bit but write nothing after the payload. A later decode would then take the payload's last byte as the count and corrupt the packet. Leaving paddingBytes null in that case keeps re-encoding sane. It also keeps decode's true/false results exactly as they are, so no packet that is accepted today is rejected afterwards.

Second, a static createPadding(count) builds a valid padding array: count bytes, all zero except the last, which holds count. The legal range is 1 to 255, because the count includes itself and must fit one byte. Outside that range I throw IllegalArgumentException. Returning null would quietly mean "no padding", and a bad count is a programming error, not a malformed packet, so decode's return-false style does not fit here.

Third, an instance padTo(blockSize) computes the unpadded encoded length the way the static encode will lay it out. That means 12, plus 4 times csrc.length & 0xf (encode also masks the count to four bits), plus the extension bytes and 4, plus the payload. It then sets paddingBytes to the shortfall to the next multiple. When the length already fits, it clears paddingBytes and sets p to 0. Otherwise it sets p to 1 so the field agrees with what encode will emit. blockSize is limited to 1..256, because the shortfall is at most blockSize - 1 and must stay within 255.

With a 100-byte payload and nothing else, the length is 112. padTo(16) adds no padding, and padTo(32) adds 16 bytes. With a 101-byte payload, the length is 113 and padTo(16) adds 15 bytes, giving an encoded packet of 128.

I considered letting encode take a block size directly. That would change the static encode signature, and RtpSession calls it positionally with null padding. An overload would duplicate the long parameter list. Putting the computation on the instance, next to the fields it measures, leaves every existing call untouched.

Callers that decode and then re-encode padded packets will now see the padding preserved. That is the point of the change, and the paddingBytes javadoc and the encode comment have to say so. A test should pin several things down. Decoding the 112-byte padded packet yields four paddingBytes ending in 4, and encode reproduces 112 bytes. padTo produces lengths that are multiples of the block size and leaves aligned packets unpadded. Padding of 200 bytes encodes to the right size. createPadding rejects 0 and 256. The existing extension test with payload {7, 8} carries no padding, so its results stay the same.

@@ -51,8 +51,8 @@
 	 */
 	public byte[] payloadBytes;
 	/**
-	 * decode never fills this, so encode appends padding only when it was set by copy or direct
-	 * assignment.
+	 * Trailing padding whose last byte holds its own length. decode fills it from a padded packet
+	 * (count above zero), so encode reproduces the padding; padTo and createPadding build it.
 	 */
 	public byte[] paddingBytes;
 	
@@ -109,13 +109,14 @@
             // payload has no null check here, so callers must pass an array, possibly empty.
             packetSize += payload.length;
             
-            byte ps = 0;
+            int ps = 0;
             if(null != paddingBytes) {
                 //填充（填充字段被加到负载的末尾来补齐数据报的长度）
                 header    = (byte)(header + 32);
                 // paddingBytes is copied verbatim while decode takes the padding count from the
-                // last byte, so its last element must hold its own length to round-trip.
-                ps = (byte)paddingBytes.length;
+                // last byte, so its last element must hold its own length to round-trip;
+                // createPadding builds such an array. Kept as int so lengths up to 255 fit.
+                ps = paddingBytes.length;
                 packetSize += ps;
             }
 
@@ -179,6 +180,19 @@
         }
 	
 	/**
+	 * Builds padding of count bytes, 1 to 255, whose last byte holds count as decode expects;
+	 * the other bytes are zero.
+	 */
+	public static byte[] createPadding(int count) {
+	        if (count < 1 || count > 255) {
+	                throw new IllegalArgumentException("padding count must be between 1 and 255: " + count);
+	        }
+	        byte[] padding = new byte[count];
+	        padding[count - 1] = (byte)count;
+	        return padding;
+	}
+	
+	/**
 	 * Runs from the constructor, where a subclass override such as H264Packet.clear already
 	 * applies, and at the start of decode.
 	 */
@@ -245,6 +259,35 @@
                         paddingBytes                            //填充字段
                     );	
 	        return rtpbytes;
+	}
+	
+	/**
+	 * Sets paddingBytes so that the encoded packet length becomes a multiple of blockSize, as
+	 * fixed-block ciphers need; blockSize runs from 1 to 256. When the length already fits,
+	 * paddingBytes is cleared and p set to 0. Call it after payload, CSRCs and extension are set.
+	 */
+	public void padTo(int blockSize) {
+	        if (blockSize < 1 || blockSize > 256) {
+	                throw new IllegalArgumentException("blockSize must be between 1 and 256: " + blockSize);
+	        }
+	        int length = RTP_PACKET_HEADER_LENGTH;
+	        if (null != this.csrc) {
+	                length += (this.csrc.length & 0xf) * 4;
+	        }
+	        if (null != this.extensionBytes) {
+	                length += this.extensionBytes.length + 4;
+	        }
+	        if (null != this.payloadBytes) {
+	                length += this.payloadBytes.length;
+	        }
+	        int remainder = length % blockSize;
+	        if (remainder == 0) {
+	                paddingBytes = null;
+	                p = 0;
+	        } else {
+	                paddingBytes = createPadding(blockSize - remainder);
+	                p = 1;
+	        }
 	}
 	
 	/**
@@ -315,6 +358,13 @@
                                             int paddingcount = bytes[size - 1] & 0xff;
                                             if (payloadSize >= paddingcount) {
                                                     payloadSize -= paddingcount;
+                                                    // Keep the padding (bytes 108..111 in that
+                                                    // example) so encode reproduces it; a count of
+                                                    // 0 leaves paddingBytes null.
+                                                    if (paddingcount > 0) {
+                                                            paddingBytes = new byte[paddingcount];
+                                                            System.arraycopy(bytes, size - paddingcount, paddingBytes, 0, paddingcount);
+                                                    }
                                             }else return false;//补齐字段长度有误
                                     }
                                     if(offset + payloadSize <= size){
